On the password change screen, a field that fails a form check gets the error background and then keeps it. The user can fill in the field or fix a mismatch, and it still looks wrong, even after the form passes its checks. After several attempts, fields that are fine can be marked next to the one that needs attention.

The marks should reflect the latest attempt only. Submitting should start from unmarked fields, and editing a marked field should return it to its normal look. After a mismatch, editing either password field should unmark both.

When isFormValid rejects an input, it shows a dialog, calls setBackgroundResource with R.drawable.login_edit_text_error on the layout of the offending field, and returns false. An empty current password marks currentPasswordLayout, and a mismatch marks both newPasswordLayout and confirmPasswordLayout. That is the only direction in which the background moves. When all checks pass, the function just returns true, so a mark from an earlier tap survives an attempt that has nothing wrong with it.

Take a first tap with an empty current password and "abcd" in both other fields. currentPasswordLayout gets the error background. The user then types "old1" and taps again. Under the present lines the check for an empty current password no longer fires and the two new passwords match, so the form is valid, yet currentPasswordLayout is still drawn as an error. Under the new lines the first typed character restores its normal background, and the second tap begins with no marks at all.

To restore a background I need to know what it was. I could name a drawable resource for the normal state, but that would repeat a choice that probably belongs to the layout XML, and the two could drift apart. Instead I read the background of each layout during init, before any check can have run, and keep it in a map keyed by the view. A layout without a background also works, because the map value is nullable and assigning null to background is allowed.

There are two moments at which marks should go. The first is the start of isFormValid, so that each attempt shows only what it rejects itself. The second is an edit to a marked field, because leaving the error look in place while the user is correcting the value is misleading. Clearing only on submit would be less code, but the field would then look wrong right up to the next tap. Clearing only on edit would leave an old mark standing when the user corrects a different field.

The mismatch case decides what an edit should clear. With "abcd" in the new field and "abce" in the confirm field, both layouts are marked, and changing either field can resolve the problem. If an edit cleared only its own layout, correcting the confirm field to "abcd" would leave the new field marked although it was right all along. Since every attempt starts clean and stops at its first failure, all marks present at any time come from one check. An edit to a marked field can therefore safely clear them all. An edit to an unmarked field clears nothing, so a confirm field marked as empty stays marked while the user changes the new password.

To tell whether a field is marked, I compare its current background with the recorded one by identity. setBackgroundResource installs a different drawable, so the comparison is true exactly while the error background is in place, and I need no separate flag that could get out of step. Marking the same field again later also works: assigning background directly makes the view forget the last resource id, so a repeated setBackgroundResource with the same drawable is not skipped.

For the edits themselves I use a plain TextWatcher from the platform, with only afterTextChanged doing any work. A shorter Kotlin extension exists in a separate library, but I would have to check that the project depends on it, and one small listener does not justify that. The order of the checks, their dialogs and their results do not need to change. ProfileMainActivity opens the screen with PasswordUpdateActivity.start(this), and that call is unaffected.

A UI test should pin down four things: typing into a marked current password field restores its original background, editing either field after a mismatch restores both, editing the new password leaves an empty confirm field marked, and a second failing attempt marks only the fields it rejects. It is also worth looking at the fields on a device. If the error drawable defines padding and the normal one does not, the view keeps the padding after the background is restored.

@@ -10,8 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import net.galviza.client.selsalix.R
 import net.galviza.client.selsalix.base.extension.generateActionDialog
@@ -37,6 +41,11 @@
      */
     val handler: Handler = Handler()
 
+    /**
+     * The background each field layout has before any error is shown, recorded during init.
+     */
+    private val normalBackgrounds = mutableMapOf<View, Drawable?>()
+
     override fun init() {
         super.init()
         binding.btnSubmit.typeface = FontUtil.fontVagRoundedBold
@@ -51,6 +60,9 @@
             }
         }
         binding.btnCancel.setOnClickListener { onBackPressed() }
+        clearErrorsOnEdit(binding.etCurrentPassword, binding.currentPasswordLayout)
+        clearErrorsOnEdit(binding.etNewPassword, binding.newPasswordLayout)
+        clearErrorsOnEdit(binding.etConfirmPassword, binding.confirmPasswordLayout)
 
         // The observer is attached here, after the click listeners, so a state emitted by
         // updatePassword always has a handler.
@@ -91,6 +103,8 @@
      * the mismatch check runs.
      */
     private fun isFormValid(): Boolean {
+        // Marks from the previous attempt go first, so only the fields rejected now are marked.
+        clearErrors()
         if (binding.etCurrentPassword.getString().isEmpty()) {
             MaterialDialog(this)
                 .generateActionDialog(getString(R.string.please_fill_all_fields))
@@ -119,11 +133,36 @@
         if (binding.etNewPassword.getString() != binding.etConfirmPassword.getString()) {
             MaterialDialog(this)
                 .generateActionDialog(getString(R.string.password_does_not_match))
+            // Either field may be the wrong one, so both are marked and editing either clears both.
             binding.newPasswordLayout.setBackgroundResource(R.drawable.login_edit_text_error)
             binding.confirmPasswordLayout.setBackgroundResource(R.drawable.login_edit_text_error)
             return false
         }
         return true
+    }
+
+    /**
+     * Records the normal background of the layout, and clears the error marks when the field is
+     * edited while its layout is marked. All marks present at one time come from the same failed
+     * check, so they are cleared together.
+     */
+    private fun clearErrorsOnEdit(field: TextView, layout: View) {
+        normalBackgrounds[layout] = layout.background
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.background !== normalBackgrounds[layout]) {
+                    clearErrors()
+                }
+            }
+        })
+    }
+
+    private fun clearErrors() {
+        normalBackgrounds.forEach { (layout, background) -> layout.background = background }
     }
 
     override fun onDestroy() {
